RecyclerViewSelectionAdapter is meant to show section headers between its data rows, but a list that contains one does not work. There is no type a caller can use to give a header its text. An entry that is not SectionData is left out of the item count but still occupies a position, so binding fails on it or a later row is never shown. Callers should be able to supply headers by implementing RecyclerViewSelectionAdapter.SectionHeader, which has a title. Headers must appear in list order and never be selectable. Lists holding only SectionData must behave as they do now.

The adapter is already half prepared for headers. The view holder has a sectionHeader text view next to dataContainer, a viewTypeHeader constant with the value 1 exists, and onBindViewHolder has a branch for that type. None of it can be used, because getItemViewType has a single else branch that returns viewTypeItem for every entry. The header branch therefore never runs, which is just as well, since its body is TODO() and would throw.

The first gap is in the types. Section is an empty marker interface, and SectionData is the only interface that adds content, namely overLine and title. A caller who wants a header can put some other Section into the list, but the adapter has no property from which to read its text. So the feature has to start with a public contract. I add SectionHeader, a Section with one title, declared next to SectionData so that callers find both in the same place.

The second gap is the item count. getItemCount counts only the entries that are SectionData, while getItemViewType and onBindViewHolder use the position as an index into the whole listSections. The two agree only as long as nothing else comes before or between the data entries. Take a list of header, A, B, where the header is a plain Section. The present count is 2, so positions 0 and 1 are requested. Position 0 gets viewTypeItem, onBindViewHolder goes into the else branch, and the cast to SectionData throws a ClassCastException. Even without that exception, B at position 2 would never be requested.

With the new lines, and with the header implementing SectionHeader, the same list gives a count of 3. The view types are 1, 0, 0. Position 0 shows the header title, and positions 1 and 2 bind A and B. For a list of only A and B, the count is 2 and both types are 0, exactly as at present, so callers that pass only data rows see no change.

I considered returning listSections.size from getItemCount, which is shorter. However, a list of A, B and then a Section that is neither data nor header has a count of 2 today and binds without trouble. With size the count would be 3, and the third entry would fail on the cast. Counting entries that are SectionData or SectionHeader leaves that case alone. An unknown Section placed before a data row still breaks the match between count and index, as it does now. I state that limit in the comment on getItemCount and do not widen the change to cover it.

Filtering the list once into a private copy would remove that limit, but it would also separate the adapter from the list it was given. If some caller changes its list and then notifies the adapter, a copy would go stale. I have not checked whether any caller does this, and headers do not need it, so I keep reading listSections directly.

For display I keep the single layout and do not add a second one. The holder already finds both parts, and bind already hides sectionHeader and shows dataContainer. A bindHeader function does the opposite and sets the title. It also sets selectedIcon to GONE, because I do not want to rely on that icon being inside dataContainer in the layout. If it is outside, a header could otherwise show a check mark simply because nothing had hidden it.

Separate view types matter for recycling as well as for choosing the branch. RecyclerView reuses a holder only for positions with the same view type, so a header holder has never been a data row and cannot carry over a click listener or a selection icon from one. For that reason the header branch only needs to bind the text, and it sets no listener. A click on a header then leaves selectedRowData unchanged. I also make viewTypeItem a val, since it is now one of two fixed values that must stay different.

Several comments become false with this change and have to be corrected. The file comment says that the adapter lists SectionData rows and speaks of a row click in general. The comment on bind says that a recycled view may carry either state, which no longer holds once the types differ. The one in getItemViewType says that every entry maps to viewTypeItem, and the one on getItemCount says that only SectionData is counted.

One ambiguous case is a class that implements both SectionHeader and SectionData. Both interfaces declare title as a String, so such a class compiles. getItemViewType checks for SectionHeader first, so the entry is displayed as a header, and the count includes it once. As onBindViewHolder asks getItemViewType and does not run its own type check, the holder type and the binding cannot disagree.

A test should use a list with a header at the start and another between data rows. It should pin down the count, the view type at each position and the text shown by a bound header, with dataContainer and selectedIcon hidden. It should also click a header and confirm that the selected data row keeps its icon. A second test with only SectionData entries should confirm that the count and the types stay as they are today, and a third with an unknown Section at the end should confirm that this entry remains uncounted.

@@ -1,6 +1,9 @@
 /*
  * Lists SectionData rows, each with an overline and a title, and marks one of them as selected
- * with a check icon. selectedRowData holds the choice and may be preset by the caller. A row click
+ * with a check icon. SectionHeader entries appear between them in list order, show only a title
+ * and cannot be selected.
+ *
+ * selectedRowData holds the choice and may be preset by the caller. A click on a data row
  * replaces it and notifyDataSetChanged rebinds every visible row, so the icon moves to the new
  * row. Selection is compared with ==, so for data classes any row equal in content counts as
  * selected.
@@ -24,6 +27,14 @@
 
     interface Section
 
+    /**
+     * A heading for the data rows that follow it in the list. It shows only its title and cannot
+     * be selected. An entry that also implements SectionData is shown as a header.
+     */
+    interface SectionHeader : Section {
+        val title: String
+    }
+
     interface SectionData : Section {
         val overLine: String?
         val title: String
@@ -37,8 +48,8 @@
         val selectedIcon: AppCompatImageView = itemView.findViewById(R.id.selectedIcon)
 
         /**
-         * One layout serves both headers and data rows, and a recycled view may carry either
-         * state, so both visibilities are reset on every bind.
+         * One layout serves both headers and data rows, so each bind function shows its own part
+         * and hides the other.
          */
         fun bind(data: SectionData) {
             sectionHeader.visibility = View.GONE
@@ -48,9 +59,23 @@
             titleText.text = data.title
         }
 
+        /**
+         * Shows the header part of the layout. The icon is hidden as well, because a header is
+         * never the selected row.
+         */
+        fun bindHeader(header: SectionHeader) {
+            sectionHeader.visibility = View.VISIBLE
+            dataContainer.visibility = View.GONE
+            selectedIcon.visibility = View.GONE
+
+            sectionHeader.text = header.title
+        }
+
     }
 
-    private var viewTypeItem = 0
+    // The types must differ, so that RecyclerView never reuses a data row's view, with its click
+    // listener, for a header.
+    private val viewTypeItem = 0
     private val viewTypeHeader = 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectionViewHolder {
@@ -61,7 +86,8 @@
     override fun onBindViewHolder(viewHolder: SelectionViewHolder, position: Int) {
         val currentSection = listSections[position]
         if (getItemViewType(position) == viewTypeHeader) {
-            TODO()
+            // No click listener is set here, so a click on a header leaves the selection as it is.
+            viewHolder.bindHeader(currentSection as SectionHeader)
         } else {
             val currentData = currentSection as SectionData
             viewHolder.bind(currentData)
@@ -84,14 +110,17 @@
     }
 
     /**
-     * Counts only the entries that implement SectionData.
+     * Counts the entries that can be shown, which are data rows and headers. Positions index
+     * listSections directly, so an entry of any other Section type is only safe after all of
+     * these.
      */
-    override fun getItemCount() = listSections.count { it is SectionData }
+    override fun getItemCount() = listSections.count { it is SectionData || it is SectionHeader }
 
     override fun getItemViewType(position: Int): Int {
-        // Every entry maps to viewTypeItem, so all rows share the single layout inflated in
-        // onCreateViewHolder.
+        // Both types share the single layout inflated in onCreateViewHolder. Binding decides
+        // which part of it is visible.
         return when (listSections[position]) {
+            is SectionHeader -> viewTypeHeader
             else -> viewTypeItem
         }
     }
